Links tapped in the news detail page open inside the same WebView, but the device back key does not step back through them. It leaves the detail screen at once and skips the left-fade exit that the top bar's back button plays. The back key should return to the previous page first, then leave with that same animation.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader follows therefore builds up history inside showLoadingWeb. Nothing in the activity overrides the back key, so pressing it probably falls through to the default handling and finishes the activity. Whatever pages the reader opened are lost, and the default transition probably plays instead of the fade. Only the top-left button's listener calls finish() followed by overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout). The two ways of leaving behave differently, and the back key has no sense of in-page navigation.

I will override onBackPressed. If showLoadingWeb exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it leaves the screen. The finish-plus-fade pair moves into one private helper, and both the new back handling and the top-left listener call it, so the animation is defined in one place. I keep the top-left button as a direct exit rather than making it walk history too. It is the explicit "leave this screen" control, and a reader several links deep should still be able to get out with one tap. For the fallback I call finish() myself instead of super.onBackPressed(), so the fade is applied to the finish that actually happens. The base activity might also do its own back handling, which still has to be checked. Callers that start this screen with the loadurl and title extras are unaffected.

The first page comes from loadDataWithBaseURL with a null base URL. Before any link is followed, canGoBack() should be false, so back exits straight away. The null check on showLoadingWeb covers a back press before initViews has run.

Example: the reader opens article "42", taps one link inside it, then presses back. Today the activity closes. With the new handling, the WebView returns to the article HTML, and a second press closes the screen with the left fade. A test should check that goBack happens while history exists and that the fade exit happens when it does not.

@@ -49,9 +49,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                // Plays the same left-fade exit used by the list screens' back key.
-                overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+                // The top-left button always leaves the screen, even after following links.
+                closeWithFade();
             }
         });
         // The right button is hidden, so the resource and listener values are not used.
@@ -126,6 +125,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first steps back through links opened inside the WebView.
+        if (showLoadingWeb != null && showLoadingWeb.canGoBack()) {
+            showLoadingWeb.goBack();
+            return;
+        }
+        closeWithFade();
+    }
+
+    private void closeWithFade() {
+        finish();
+        // Plays the same left-fade exit used by the list screens' back key.
+        overridePendingTransition(R.anim.left_fadein, R.anim.left_fadeout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after closing it makes a second call skip the close.
